The table serves fourteen kinds, but each kind can only be reached through its own named add, mark and resolve method. Code that learns the kind at run time, for example from a stored number or an event value, has to write its own fourteen-way branch for every operation. Each of those branches can pair the wrong sets, and the span kind is easy to get wrong because its resolver is called resolveSecond.

Each kind should have a stable public number, and adding, marking and resolving should work by that number. Results must match the named methods exactly, an unknown number must fail clearly, and the named methods must keep working as they do now.

Today the class exposes fourteen kinds only through names. Each kind has an addXRange method that passes (a,b) unchanged to pivotRanges on its range set. It has a markXRun method that drops negative p and otherwise calls spanRanges(p,true) on its run set. It also has a resolveX override that looks p up in the range set and falls back to the paired run set. The pairing is fixed by declaration order, with one exception in naming: the spanRanges and ninthRuns pair is read by resolveSecond, not by anything called resolveSpan. The javadoc on resolveSecond already admits that this name does not match its sets.

The gap is dispatch. The class has no way to say "kind 11" instead of "corner". A caller that holds the kind as data has to branch three times, once for adding, once for marking and once for resolving, and must keep the three branches in step with each other and with the pairing. One known caller adds corner ranges and marks the twelfth run set from a swipe direction. That is the corner pairing written out by hand, and every new caller of that sort would repeat the same bookkeeping. This is the class's own job, so the dispatch belongs here rather than in each caller.

I want a public kind number for each of the fourteen kinds, numbered in the order the range sets are declared. Head is 0, tail 1, and so on up to high at 13, with span at 8. Under that scheme, kind k uses the (k+1)th range set and the (k+1)th run set, which matches the pairing rule the run set comment already states. I also want a count constant, so a caller can loop over all kinds or check a number before passing it on. The numbers have to be public static final ints so they are compile-time constants and can serve as case labels.

Then there are three kind-taking methods: addRange(kind,a,b), markRun(kind,p) and resolve(kind,p). The obvious way to write them is two arrays of the range sets and run sets indexed by kind, plus a shared helper that repeats the lookup and fallback. The fourteen resolvers are already near copies of each other, so the file almost suggests folding them into one helper.

I am deliberately not doing that. Every resolver is marked @Override, so RangeIndexBase probably declares them and subclasses may well replace single resolvers. The add and mark methods are public and non-final as well. If the kind-taking methods went straight to the sets, a subclass that overrides resolveCorner would get one answer from resolveCorner(5) and a different one from resolve(KIND_CORNER,5). Dispatching through a switch to the named methods keeps the two routes identical by construction.

Dispatching through the named methods also keeps the rules in one place. The negative-p drop stays in the markXRun methods, the unchecked pass-through stays in the addXRange methods, and the negative pass-through and -1 fallback stay in the resolvers. None of those rules gets copied into the new code, where it could drift.

The span kind needs care in the switch. KIND_SPAN has to go to addSpanRange, markNinthRun and resolveSecond. A switch that went by name alone would find no resolveSpan to call. I will put that mapping in the comment on the constants and also in the resolveSecond javadoc. That javadoc currently says the method reads the one pair the other thirteen resolvers do not use. It stays true, but a reader should learn there that the span kind number reaches it.

An unknown kind, whether negative or 14 and above, throws IllegalArgumentException with the text "unknown kind " followed by the number. Silently ignoring a bad kind in addRange or markRun would lose data without any trace. Returning p from resolve would look like a valid unmapped answer. Every switch gets a default branch that throws. In resolve that branch is also what lets the method compile without a trailing return.

The order of checks matters for markRun. The kind is checked by the switch before any named method runs, so markRun(20,-1) throws even though markXRun would have dropped -1 quietly. I think that is right, because a wrong kind is a programming error whatever p is. For a valid kind, markRun(KIND_CORNER,-1) reaches markTwelfthRun(-1) and returns without touching twelfthRuns, just as today. addRange does no checking on a or b, matching the named add methods.

Take an example with no corner ranges added. Today the caller writes markTwelfthRun(5) and later resolveCorner(5). Assuming cornerRanges.outerRanges(5) is negative for an unmapped position, resolveCorner(5) sees p>=0 and asks twelfthRuns.midRanges(5). That is probably true after the mark, so it returns -1. With the new methods, markRun(KIND_CORNER,5) followed by resolve(KIND_CORNER,5) runs exactly those two calls and gives the same -1.

For an unmapped negative position, resolve(KIND_CORNER,-3) reaches resolveCorner(-3), which returns -3 without consulting twelfthRuns. resolve(KIND_COUNT,5), which is resolve(14,5), throws instead of returning anything. Today there is no number to pass at all.

Nothing existing changes. The fourteen fields, the named add, mark and resolve methods and their bodies all stay as they are. The swipe handler's addCornerRange and markTwelfthRun(direction) calls compile and behave as before. The change only adds members, a class-level comment sentence describing the kind-number access, and the one clarifying line on resolveSecond. I am adding no arrays of the sets, so there is no field-initialiser ordering to worry about.

A test should pin three things down. First, for every kind from 0 to 13, addRange, markRun and resolve must agree with the named methods on a fresh table. Mapped positions must give the range value, unmapped marked non-negative positions must give -1, unmapped unmarked ones must return p, and negative p must pass straight through. Second, KIND_SPAN specifically must touch spanRanges and ninthRuns and nothing else. Third, kinds -1 and 14 must throw from all three methods, markRun with a negative p included. A subclass test that overrides one resolver and checks that resolve(kind,p) returns the overridden value would lock in the reason for dispatching through the named methods.

Someone might ask for the kind numbers to be reflected back, for instance a kind-to-name lookup. That is not needed for the problem at hand, so I am leaving it out.

@@ -6,11 +6,36 @@
  * before. A resolver first looks p up in its range set; when that gives a non-negative index, it
  * returns the range set's value for that index, and otherwise the run set decides between -1 and p
  * itself.
+ *
+ * Each kind also has a public kind number, and addRange, markRun and resolve take that number and
+ * hand the call to the matching named method, so code that picks the kind at run time needs no
+ * branch of its own.
  */
 package obrenor;
 
 public class RangeIndexTable extends RangeIndexBase
 {
+/**
+ * Kind numbers accepted by addRange, markRun and resolve. They follow the declaration order of the
+ * range sets, so kind k uses the (k+1)th range set and the (k+1)th run set. KIND_SPAN names the
+ * spanRanges and ninthRuns pair, the one that resolveSecond reads.
+ */
+public static final int KIND_HEAD=0;
+public static final int KIND_TAIL=1;
+public static final int KIND_MID=2;
+public static final int KIND_LEFT=3;
+public static final int KIND_RIGHT=4;
+public static final int KIND_INNER=5;
+public static final int KIND_OUTER=6;
+public static final int KIND_GAP=7;
+public static final int KIND_SPAN=8;
+public static final int KIND_PIVOT=9;
+public static final int KIND_EDGE=10;
+public static final int KIND_CORNER=11;
+public static final int KIND_LOW=12;
+public static final int KIND_HIGH=13;
+/** Number of kinds; valid kind numbers run from 0 to KIND_COUNT-1. */
+public static final int KIND_COUNT=14;
 /**
  * Range sets read by the resolvers through outerRanges and lowRanges. Each is final, so its
  * contents change only through its own methods and never by replacement.
@@ -67,6 +92,31 @@
 public void addLowRange(int a,int b)  { lowRanges.pivotRanges(a,b); }
 public void addHighRange(int a,int b)  { highRanges.pivotRanges(a,b); }
 /**
+ * Calls the add method of the given kind, so (a,b) reaches the same range set unchanged. An unknown
+ * kind throws IllegalArgumentException.
+ */
+public void addRange(int kind,int a,int b)
+{
+switch (kind)
+ {
+ case KIND_HEAD: addHeadRange(a,b); return;
+ case KIND_TAIL: addTailRange(a,b); return;
+ case KIND_MID: addMidRange(a,b); return;
+ case KIND_LEFT: addLeftRange(a,b); return;
+ case KIND_RIGHT: addRightRange(a,b); return;
+ case KIND_INNER: addInnerRange(a,b); return;
+ case KIND_OUTER: addOuterRange(a,b); return;
+ case KIND_GAP: addGapRange(a,b); return;
+ case KIND_SPAN: addSpanRange(a,b); return;
+ case KIND_PIVOT: addPivotRange(a,b); return;
+ case KIND_EDGE: addEdgeRange(a,b); return;
+ case KIND_CORNER: addCornerRange(a,b); return;
+ case KIND_LOW: addLowRange(a,b); return;
+ case KIND_HIGH: addHighRange(a,b); return;
+ default: throw new IllegalArgumentException("unknown kind "+kind);
+ }
+}
+/**
  * Negative positions are dropped before they reach the run set, so a mark can only affect some p
  * >= 0, which is also the only case where the resolvers consult run sets.
  */
@@ -84,6 +134,31 @@
 public void markTwelfthRun(int p)  { if (p<0) return; twelfthRuns.spanRanges(p,true); }
 public void markThirteenthRun(int p)  { if (p<0) return; thirteenthRuns.spanRanges(p,true); }
 public void markFourteenthRun(int p)  { if (p<0) return; fourteenthRuns.spanRanges(p,true); }
+/**
+ * Calls the mark method of the given kind, which still drops a negative p. The kind is checked
+ * first, so an unknown kind throws IllegalArgumentException even for a negative p.
+ */
+public void markRun(int kind,int p)
+{
+switch (kind)
+ {
+ case KIND_HEAD: markFirstRun(p); return;
+ case KIND_TAIL: markSecondRun(p); return;
+ case KIND_MID: markThirdRun(p); return;
+ case KIND_LEFT: markFourthRun(p); return;
+ case KIND_RIGHT: markFifthRun(p); return;
+ case KIND_INNER: markSixthRun(p); return;
+ case KIND_OUTER: markSeventhRun(p); return;
+ case KIND_GAP: markEighthRun(p); return;
+ case KIND_SPAN: markNinthRun(p); return;
+ case KIND_PIVOT: markTenthRun(p); return;
+ case KIND_EDGE: markEleventhRun(p); return;
+ case KIND_CORNER: markTwelfthRun(p); return;
+ case KIND_LOW: markThirteenthRun(p); return;
+ case KIND_HIGH: markFourteenthRun(p); return;
+ default: throw new IllegalArgumentException("unknown kind "+kind);
+ }
+}
 // Each resolver maps p through its range set; an unmapped non-negative p that is marked in the paired run set resolves to -1.
 @Override public int resolveHead(int p)
 {
@@ -244,7 +319,7 @@
 }
 /**
  * The name resolveSecond does not match its sets: it reads spanRanges and ninthRuns, the one pair
- * not used by the other thirteen resolvers.
+ * not used by the other thirteen resolvers. resolve(KIND_SPAN,p) reaches it.
  */
 @Override public int resolveSecond(int p)
 {
@@ -257,4 +332,29 @@
  }
 return spanRanges.lowRanges(a);
 }
-}
+/**
+ * Calls the resolver of the given kind, so an override of a single resolver is honoured here too.
+ * KIND_SPAN goes to resolveSecond. An unknown kind throws IllegalArgumentException.
+ */
+public int resolve(int kind,int p)
+{
+switch (kind)
+ {
+ case KIND_HEAD: return resolveHead(p);
+ case KIND_TAIL: return resolveTail(p);
+ case KIND_MID: return resolveMid(p);
+ case KIND_LEFT: return resolveLeft(p);
+ case KIND_RIGHT: return resolveRight(p);
+ case KIND_INNER: return resolveInner(p);
+ case KIND_OUTER: return resolveOuter(p);
+ case KIND_GAP: return resolveGap(p);
+ case KIND_SPAN: return resolveSecond(p);
+ case KIND_PIVOT: return resolvePivot(p);
+ case KIND_EDGE: return resolveEdge(p);
+ case KIND_CORNER: return resolveCorner(p);
+ case KIND_LOW: return resolveLow(p);
+ case KIND_HIGH: return resolveHigh(p);
+ default: throw new IllegalArgumentException("unknown kind "+kind);
+ }
+}
+}
